Asking whether the network is reachable can hold up the calling thread. On the main thread a caller may wait up to 5000 ms and still be told "no" merely because the probe is unfinished; on other threads it can sit through the whole probe. Screens need a way to ask without being held up, receive the probe's real outcome on the main thread once it is known, and withdraw the question if they go away first. Before the download manager is initialised the answer should be "no". Existing calls should behave as they do today.

Today the only way to get an answer out of this class is isNetworkAvailable. It compares lastSsid with the current network id and looks at state; if there is no success on this network it calls check and then, when the probe is still running, waits on the lock for at most 5000 ms. For a worker thread that is tolerable. For the main thread it is five seconds without drawing or input.

The wait is not even reliable. A caller whose wait runs out while state is still 1 gets false, the same value as a probe that really failed. So a slow but working network is reported as unavailable, and the caller is not told that the probe succeeded a moment later.

The cause is that the end of a probe only reaches threads parked on the lock. The run method stores state and lastSsid, logs, and calls notifyAll. Nobody who has chosen not to wait is told anything. The natural place for an asynchronous answer is therefore that same block, right where the outcome becomes known.

I want a method, requestNetworkAvailable, that takes a callback and returns promptly. It follows the same rules as the blocking question: before the download manager is initialised the answer is false, a success already recorded for the current network is answered with true without a new probe, and anything else goes through a probe. To keep the two from drifting apart I move the lastSsid and state comparison into isLastSuccessCurrent, which is the exact negation of the present condition, and let both use it.

Calling check from the new method is tempting but not enough. On any thread other than the main one, check runs the probe inline and returns only once state is 2 or 3, so a worker that asked for an asynchronous answer would still be blocked. I split the starting part into startProbe with an allowInline flag. The public check passes true and keeps its thread choice; the new method passes false and always goes to a ThreadManager worker through the same post2 call.

Shortening the 5000 ms wait is the other obvious option, and it makes things worse: the caller gets a wrong false sooner. Polling check and state from outside would need state exposed, and every screen would write its own timer. A callback costs a list and a handler here and leaves callers with nothing to schedule.

Ordering matters for not losing a request. The callback goes into pendingCallbacks under the lock before startProbe reads state. If a probe is running at that read, its finishing block has not yet taken the lock or is still inside it before the state change, and since the callback is already queued, that block will drain it. If the probe has just finished, state is no longer 1 and a new probe starts, which drains the list at its own end. The worst outcome is one extra probe, never a silent callback for a probe that completes.

The isInit test stays outside startProbe for a related reason. If startProbe could return early because the manager is not initialised, a callback queued just before would have no probe to answer it. With the test in check and in requestNetworkAvailable, the second of these answers false directly and queues nothing.

Callbacks must not run on the worker or while the lock is held, because caller code could then touch views from the wrong thread or call back into this class at an awkward moment. Every answer, including the immediate ones, is posted to the main looper. That gives one simple contract: onResult always arrives on the main thread and never from inside the requesting call.

Withdrawal has two stages to cover: the callback may still be in pendingCallbacks, or its answer may already sit in the main queue. Posting happens under the lock, and cancelRequest clears both under the same lock, so a callback cannot slip from one to the other unseen. I use the callback itself as the message token, which removeCallbacksAndMessages matches by identity, and compare by identity in the list too. A null token would wipe every message of the handler, so null has to be refused there. When cancelRequest is called on the main thread, no onResult follows for earlier requests.

Take a first question from the main thread, with state 0 and lastSsid null, on a network whose probe needs eight seconds and succeeds. Now, isNetworkAvailable waits 5000 ms and returns false, and state becomes 3 about three seconds later with nobody told. With requestNetworkAvailable the call returns at once and onResult(true) arrives after those eight seconds.

Take next a success recorded for id "X", so state is 3. While the current id is still "X", the blocking question returns true at once, and the new one posts true without probing. If the id is now "Y", the condition fails in both, and a fresh probe decides. If a probe is already running, startProbe only logs, and the callback shares that probe's outcome, just as a waiting thread does today.

I set no time limit on the asynchronous answer. The caller is not held up, and a limit would bring back the ambiguous false I want to avoid. The probe's own duration depends on its retries and network timeouts, which still have to be checked against what a screen finds acceptable. A runtime exception escaping the probe would skip the finishing block and leave callbacks unanswered, but it would equally leave state at 1 today, so I treat that as a separate matter.

Tests should pin down that a request made on a worker thread returns before the probe ends, that two requests during one probe both get its result on the main thread, and that an uninitialised manager yields false. They should also cover cancelling, both while the probe runs and after the answer is posted but not yet delivered, with a second callback still receiving its answer. For the existing methods, a test should show that check from a worker still finishes the probe before returning.

@@ -3,8 +3,9 @@
  * network id, which is the Wi-Fi SSID or the SIM operator digits. Two lazily created singletons
  * differ only by a type value (1 or 2). That value is passed to the connection factory and decides
  * whether the active network is checked before probing. check starts a probe, inline or on a
- * ThreadManager worker, and the probe stores state and lastSsid under lock and then wakes waiters
- * in isNetworkAvailable. Within a probe, probeUrl loops over connections, readResponse classifies
+ * ThreadManager worker, and the probe stores state and lastSsid under lock, posts the outcome to
+ * callbacks queued by requestNetworkAvailable and then wakes waiters in isNetworkAvailable.
+ * Within a probe, probeUrl loops over connections, readResponse classifies
  * each reply, and handleRedirect makes the loop retry by throwing RedirectException after it
  * stores the new url.
  */
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +50,29 @@
 
 public class ConnectivityChecker {
     /**
-     * Monitor for the end-of-probe update of state and lastSsid and for the timed wait in
-     * isNetworkAvailable.
+     * Receives the answer to requestNetworkAvailable.
+     */
+    public interface AvailabilityCallback {
+        /**
+         * Called on the main thread, once per request that was not cancelled; available has the
+         * same meaning as the result of isNetworkAvailable.
+         */
+        void onResult(boolean available);
+    }
+
+    /**
+     * Monitor for the end-of-probe update of state and lastSsid, for the timed wait in
+     * isNetworkAvailable and for pendingCallbacks.
      */
     private final Object lock;
+    /**
+     * Callbacks waiting for the end of a probe; guarded by lock.
+     */
+    private final List<AvailabilityCallback> pendingCallbacks = new ArrayList<AvailabilityCallback>();
+    /**
+     * Delivers every callback on the main thread, never from inside the requesting call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int MAX_REDIRECTS = 7;
     /**
      * 1 for getInstance, 2 for getAltInstance; when it is 2, probeIfConnected skips the
@@ -124,13 +149,12 @@
         if(!DownloadManager.getInstance().isInit()){
             return false;
         }
-        String networkId = this.getNetworkId(context);
-        if(this.lastSsid == null || !this.lastSsid.equals(networkId) || this.state != 3) {
+        if(!this.isLastSuccessCurrent(context)) {
             this.check(context);
             // The state test and wait share the lock that the worker holds while it sets state and
             // calls notifyAll, so a finish can't slip in between. After an inline check, state is
             // already 2 or 3 and no wait happens; after a posted one, the caller waits at most
-            // 5000 ms and gets false if state is still 1.
+            // 5000 ms and gets false if state is still 1. requestNetworkAvailable avoids this wait.
             synchronized(this.lock) {
                 if(this.state != 2 && this.state != 3) {
                     try{
@@ -156,6 +180,78 @@
         if (!DownloadManager.getInstance().isInit()) {
             return;
         }
+        startProbe(context, true);
+    }
+
+    /**
+     * Asks the same question as isNetworkAvailable without blocking the calling thread on the
+     * probe. The answer is posted to the main thread: false at once before DownloadManager is
+     * initialised, true at once if the last probe succeeded on the current network, otherwise the
+     * outcome of the running or newly started probe. A null callback is ignored.
+     */
+    public void requestNetworkAvailable(Context context, AvailabilityCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!DownloadManager.getInstance().isInit()) {
+            postResult(callback, false);
+            return;
+        }
+        if (isLastSuccessCurrent(context)) {
+            postResult(callback, true);
+            return;
+        }
+        // Queued before startProbe reads state: a probe still running at that read finds the
+        // callback when it finishes, and one that has already finished makes startProbe run anew.
+        synchronized(this.lock) {
+            this.pendingCallbacks.add(callback);
+        }
+        startProbe(context, false);
+    }
+
+    /**
+     * Withdraws every outstanding request made on this instance with the given callback. When
+     * called on the main thread, no onResult follows for those requests; the probe itself goes on.
+     */
+    public void cancelRequest(AvailabilityCallback callback) {
+        // A null token would remove every message of the handler.
+        if (callback == null) {
+            return;
+        }
+        // Results are posted under the same lock, so a callback can't move from the list to the
+        // message queue between the two removals.
+        synchronized(this.lock) {
+            Iterator<AvailabilityCallback> iterator = this.pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+            this.mainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    // The callback doubles as the message token, which lets cancelRequest find the message
+    private void postResult(final AvailabilityCallback callback, final boolean available) {
+        this.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(available);
+            }
+        }, callback, SystemClock.uptimeMillis());
+    }
+
+    // True if the last finished probe succeeded and the network id has not changed since
+    private boolean isLastSuccessCurrent(Context context) {
+        String networkId = this.getNetworkId(context);
+        return this.lastSsid != null && this.lastSsid.equals(networkId) && this.state == 3;
+    }
+
+    /**
+     * Starts a probe unless one is running. With allowInline false the probe always goes to a
+     * worker, whatever the calling thread is.
+     */
+    private void startProbe(final Context context, boolean allowInline) {
         if (this.state == 1) {
             VLog.i(StringDecryptor.decrypt2(new byte[]{}, 212), StringDecoderB.decode(new byte[]{}, 177) + this.type);
            }
@@ -171,14 +267,19 @@
                         state = result?STATE_SUCCESS:STATE_FAILED;
                         lastSsid = getNetworkId(context);
                         VLog.i(StringDecryptor.decrypt2(new byte[]{}, 36), StringDecoderB.decode(new byte[]{}, 232) + lastSsid + StringDecoderB.decode(new byte[]{}, 90) + ConnectivityChecker.this.state);
+                        // This only enqueues messages; no callback code runs under the lock.
+                        for (AvailabilityCallback callback : pendingCallbacks) {
+                            postResult(callback, result);
+                        }
+                        pendingCallbacks.clear();
                         lock.notifyAll();
                     }
                 }
             };
             // Android disallows network I/O on the main thread, so from there the probe is posted
-            // to a ThreadManager worker; on any other thread it runs inline and check returns only
-            // once state is 2 or 3.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // to a ThreadManager worker, as it is whenever allowInline is false; otherwise it runs
+            // inline and check returns only once state is 2 or 3.
+            if (!allowInline || Looper.myLooper() == Looper.getMainLooper()) {
                 ThreadManager.getInstance().post2(runnable, StringDecryptor.decrypt2(new byte[]{}, 221));
             }
             else {
